The place shown on the main screen can come out blank when the geocoder gives only part of an address. For some results, such as a municipality or a city picked from the list, the locality is empty: the title shows no city and the area's services are requested without one. When a result has no address line, the location text is blank too. A result that names a province but no locality should still fill the city, and the address should still read as the place names, so the title and the loaded services always match the place on the map.

Both ways of getting a place end in show. The fix path in onLocationChanged reverse-geocodes the coordinates. The picked-city path in setFromLocationNameAsyn forward-geocodes the chosen name. show then copies the Address into the activity: the province from getAdminArea, the city from getLocality, the county from getSubLocality, and the address text from getAddressLine(0). It puts the city into main_title_city and the address into main_mylocation, moves the camera, and calls getMainDatePost with the three names.

show trusts every one of those getters, but an Address has no field that is guaranteed to be set. getLocality returns null whenever the geocoder did not fill a locality. That can happen for a municipality, where the province-level name is already the city, and for a coarse forward-geocode of a bare city name. getAddressLine(0) returns null when the result has no address lines at all. In either case the null goes straight into activity.city or BaseActivity.LOCATION_ADDRESS. The title is then set to nothing, and getMainDatePost is asked for the services of a province with no city. The camera has moved to the right spot, yet the screen does not name it, and what gets loaded does not match what is shown.

The picked-city path makes this worse. setFromLocationNameAsyn knows exactly which city the user chose, because it has cityName in hand. It throws that away and relies only on what the geocoder returns. If the result carries only the admin area, the user picks a city and sees a blank title, even though the name was right there.

So the fix lives where the Address is turned into names. I give show a fourth parameter, pickedCity, and the city becomes the first non-blank value of the locality, the picked city and the province. onLocationChanged passes null, because a live fix has no picked name, so that path falls back from the locality straight to the province. setFromLocationNameAsyn passes cityName. Its parameter becomes final so the anonymous Runnable can use it, which leaves the call from the activity unchanged.

I keep the locality first on purpose. When the geocoder does return one, the behaviour is exactly as today, including for picked cities, so nothing changes for results that already work. The picked name only matters when the locality is missing, and it ranks above the province because it is more specific.

The county stays as getSubLocality. I see no safe fallback for it. getSubAdminArea can mean different levels in different results, and reusing it could send a prefecture as a district. A null county is also what the code already sends today when the sublocality is missing, so leaving it alone changes nothing that works.

For the address, I add a small helper, addressText. It returns the first address line when getMaxAddressLineIndex is at least 0 and that line is not blank. Otherwise it joins the province, city and county, skipping null or blank parts and any part the text already contains. The containment check matters for municipalities: with province 北京市 and city 北京 or 北京市, a plain join would repeat the name. If every part is missing, the result is an empty string instead of null, which clears the location text just as null did before. A second helper, firstNonEmpty, treats blank strings like null, because a geocoder can hand back an empty field as easily as a missing one. I keep both helpers private and static. They sit at the end of the class, after the listener callbacks, so show itself stays short.

Take a reverse-geocode with admin area 北京市, no locality, sublocality 朝阳区 and no address lines. Today activity.city is null, the title is empty, LOCATION_ADDRESS is null, and getMainDatePost receives 北京市, null and 朝阳区. With the change, the city becomes 北京市, the title reads 北京市, and the address becomes 北京市朝阳区 because the repeated city is skipped. getMainDatePost receives 北京市, 北京市 and 朝阳区. Now take a pick of 苏州 whose result has admin area 江苏省, no locality, no sublocality and no lines. Today that gives a blank title and null for both city and county. With the change, the city is 苏州, and the address is 江苏省苏州.

A normal result, with province 广东省, locality 深圳市, sublocality 南山区 and an address line, takes the first branch everywhere. Its city, county and address are identical to today's.

Nothing else in show has to change. The title and location text already read activity.city and BaseActivity.LOCATION_ADDRESS, and the call to getMainDatePost already passes the activity fields, so they pick up the filled values automatically. The empty-result toast in the picked-city path and the IOException toast on the fix path stay as they are. They cover a different case, where there is no Address at all.

A test should feed show Address objects built by hand. It should pin down that a missing locality falls back to the picked name and then to the province, that a present locality always wins, that a blank locality counts as missing, and that an Address with no lines gets a joined text without the repeated municipality name. It should also check that a fully populated Address yields exactly the same city, county and address line as before.

@@ -54,7 +54,7 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                show(addresses.get(0), location.getLatitude(), location.getLongitude());
+                show(addresses.get(0), location.getLatitude(), location.getLongitude(), null);
             }
         } catch (IOException e) {
             CommonUtils.showToast("定位失败");
@@ -62,7 +62,7 @@
     }
 
     /** Finds the city picked in the city list and shows it as the located place. */
-    public void setFromLocationNameAsyn(String cityName) {
+    public void setFromLocationNameAsyn(final String cityName) {
         geocoder.getFromLocationName(cityName, 1, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(final List<Address> addresses) {
@@ -72,7 +72,7 @@
                         if (addresses.isEmpty()) {
                             CommonUtils.showToast("城市获取失败");
                         } else {
-                            show(addresses.get(0), addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                            show(addresses.get(0), addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), cityName);
                         }
                     }
                 });
@@ -80,13 +80,18 @@
         });
     }
 
-    private void show(Address address, double latitude, double longitude) {
+    /**
+     * Fills the located place from a geocoder result. The geocoder may leave the locality empty (for
+     * municipalities or coarse results) and may give no address line, so the city falls back to the
+     * picked city name and then the province, and the address falls back to the joined place names.
+     */
+    private void show(Address address, double latitude, double longitude, String pickedCity) {
         activity.province = address.getAdminArea();
-        activity.city = address.getLocality();
+        activity.city = firstNonEmpty(address.getLocality(), pickedCity, activity.province);
         activity.county = address.getSubLocality();
         BaseActivity.Latitude = latitude;
         BaseActivity.Longitude = longitude;
-        BaseActivity.LOCATION_ADDRESS = address.getAddressLine(0);
+        BaseActivity.LOCATION_ADDRESS = addressText(address, activity.province, activity.city, activity.county);
         activity.main_title_city.setText(activity.city);
         activity.main_mylocation.setText(BaseActivity.LOCATION_ADDRESS);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
@@ -104,4 +109,31 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The geocoder's first address line, or the place names joined when it gives no line. */
+    private static String addressText(Address address, String province, String city, String county) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                return line;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (firstNonEmpty(part) != null && text.indexOf(part) < 0) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
